The list feed can only get back to its first row after a pull-to-refresh finishes. There is no way for the hosting screen to return a long feed to the top on demand, for example when the user taps the tab of the feed that is already selected, and the toolbar stays hidden if the user had swiped it away. The feed should return to its top quickly, even from far down, with the toolbar shown again.

Today the only place that moves the list to its start is onRefreshDone. It stops the refresh spinner, calls recyclerView.scrollToPosition(0) and then listener.setLoading(false) to bring the toolbar back. That method belongs to the refresh flow, so a host that wants "back to top" cannot call it without also touching the spinner. Everything else is private. Meanwhile the touch handling in handleSwipeDelta keeps isToolbarHidden and scrollAccumulator as its own state, so any outside attempt to scroll the list would leave that state out of step.

I want a public method on the fragment that the host can call. I am not reusing onRefreshDone: it is an override of the refresh hook, and adding a non-refresh path to it would blur when the spinner is reset. A plain scrollToPosition(0) also feels abrupt for a user-initiated action. A bare smoothScrollToPosition(0) from row 200 would animate through every row and bind each one on the way. So I take the usual compromise. When the first visible row is beyond a small threshold, I jump to that threshold row and then smooth-scroll the rest. A private constant sits next to the touch-tracking fields. onPostSelected already treats SDK_INT below 11 as the case for an instant scroll, and I follow that and skip the animation there.

After scrolling, the method clears scrollAccumulator, sets isToolbarHidden to false and calls listener.setLoading(false). It uses the same null check on listener that onRefreshDone uses, so the toolbar comes back and the next swipe starts counting from zero. If recyclerView is still null because the view has not been created, the method returns without doing anything. getLayoutManager would otherwise fail on it.

Here are two examples with a threshold of 10. If the first visible row is 40, the list jumps to row 10 and then animates to row 0, and the toolbar is shown. If the first visible row is 6, no jump happens and the list smoothly scrolls from 6 to 0. Today neither case has any entry point at all. On an old device both cases become a single scrollToPosition(0). The scroll listener, when installed, still sees the scroll state changes. onFeedScrolled will probably fire the scrolling-up impression for the new first row, the same as a manual scroll would, and that is intended.

Nothing existing changes: onRefreshDone, the refresh flow and the touch logic keep their lines. A test should check the following. A call before onCreateView is harmless. From a first visible row above the threshold, the layout manager ends at position 0. listener.setLoading(false) is invoked even when the toolbar was already visible. A swipe right after the call starts from a zero accumulator.

@@ -74,6 +74,12 @@
     private boolean isToolbarHidden;
 
     /**
+     * Row beyond which scrollToTop first jumps to this row before smooth scrolling, so a long
+     * feed does not animate through every row on its way up.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
      * Holds the fragment built most recently; each newInstance call replaces it.
      */
     private static ListFeedFragment instance;
@@ -527,6 +533,32 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first row and shows the toolbar again, for example when the
+     * user taps the tab of the feed that is already selected. Far down the list the view first
+     * jumps to a nearby row so that the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+        if (Build.VERSION.SDK_INT < 11) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // start the swipe tracking afresh and show the toolbar again
+        scrollAccumulator = 0;
+        isToolbarHidden = false;
+        if (listener != null) {
+            listener.setLoading(isToolbarHidden);
+        }
+    }
+
     @Override
     protected void refreshAdapter() {
         adapter.setMatch(matchInfo);
